App events that arrive before the ad is ready are buffered in a bounded queue. Once that queue is full, every further event is thrown away, so during a burst the app receives the earliest events and never the latest. For events that carry state updates, the newest ones usually matter most.

Integrators should be able to choose, when they create the listener, to evict the oldest buffered event instead. The current behaviour must remain the default. Whichever event is discarded should still be logged and reported through the existing drop report, as it is today.

While acceptingEvents is true, onMessage wraps each name/data pair in a Pair and offers it to pendingEvents, an ArrayBlockingQueue whose capacity comes from shared configuration. offer never blocks. When the queue is full it returns false. The code then logs "The queue for app events is full, dropping the new event." and, if a reporter exists, builds a request with action "dae_action" and the event's dae_name and dae_data. The policy is fixed: the first events that fit are kept, and everything after them is lost.

The buffer holds events until flushPendingEvents sees both listenerSet and readyFlag and posts them in order. That window can be long, and an app can emit many events in it. For an app that sends state snapshots, keeping the oldest ones is the wrong choice. Some integrators would rather have the most recent events reach the listener and lose the stale ones. Nothing in the class lets them choose.

I will make this a constructor-time option. I will keep the existing one-argument constructor and have it delegate with the option off. I will add a two-argument constructor that takes the reporter and a boolean, and store that boolean in a new public final field dropOldestWhenFull, alongside the other public final state. Anything that builds the listener with just a reporter keeps today's behaviour exactly. An AtomicBoolean toggle is an alternative, and so is reading another key from SharedInstances the way the queue size and startupFlagKey are read. I prefer neither. The policy belongs to whoever creates this listener, not to global configuration. A value fixed at construction cannot change halfway through a burst, and it needs no synchronisation.

The new branch in onMessage runs only when offer fails and the option is on. It polls the head of the queue, then offers the new Pair again. onMessage is synchronized, and it is the only method that adds to pendingEvents. That means no other producer can refill the slot between the poll and the second offer. Since the configured capacity is at least one, the second offer succeeds. onAdResult is not synchronized and clears the queue, so poll may in theory return null if a clear happens at that moment. In that case nothing was evicted, the offer simply succeeds, and I skip the report. The warning text changes for this branch only, to say the oldest event is dropped. The default branch keeps its message word for word.

I move the reporting into a private helper, reportDroppedEvent(name, data), that keeps the null check on reporter. Both branches need the same report, and copying the four-line builder sequence would be clumsy. The payload does not change: the same "dae_action" action and the same dae_name and dae_data keys. The one difference is which event's name and data go into them. In the eviction branch that is the evicted event, read from the Pair's first and second and cast back to String. Nothing downstream needs to learn a new format.

Here is an example where the configured capacity is 2 and the events "a", "b", "c" arrive before onComplete2. Under the present lines, the queue holds a and b. Event c is dropped, and the report carries dae_name "c". Once a listener is set and onComplete2 runs, the listener receives a then b. With the option on, the queue holds b and c, and the report carries dae_name "a" with its data. The flush delivers b then c. With the option off, the result is identical to today.

Events that arrive after buffering has stopped are not affected. When acceptingEvents is false, onMessage still calls the listener directly, and the option plays no part. onAdResult still clears the queue and stops buffering, and resetEventQueue still reopens it. Eviction only changes what sits in the queue when a flush or a discard happens.

Some comments become inaccurate and need rewording. The class header currently describes only a bounded queue. I will add a sentence saying the new event is dropped by default, or the oldest is evicted when the listener is built with dropOldestWhenFull. The comment inside onMessage says the new event is dropped and reported. I will reword it to cover both policies and to say the discarded event is the one reported. The new constructor and field get short javadoc in the style of the other fields.

A test should fix the values of the example above. It should use a small configured capacity and the option on, emit three events before onComplete2, and check that exactly the last two are posted in order after setAppEventListener and onComplete2. It should also check that the reporter received the first event's name and data. A second case should build the listener with the one-argument constructor and confirm the old outcome: first two kept, third reported. A third case should check that with no reporter, eviction still happens and nothing throws.

I will not add a count of dropped events or change what the reporter sends beyond which event it describes. Those would touch a report format that something else may depend on. Nothing in this option requires them.

@@ -4,7 +4,9 @@
  * delivered. onMessage puts events into a bounded queue while acceptingEvents is true, and
  * flushPendingEvents drains it only once a listener has been set and onComplete2 has marked the ad
  * ready; after that, events go to the listener directly. onAdResult stops buffering and discards
- * the queue, and resetEventQueue reopens buffering for the next load.
+ * the queue, and resetEventQueue reopens buffering for the next load. When the queue is full, the
+ * new event is dropped by default, or the oldest buffered event is evicted to make room if the
+ * listener was built with dropOldestWhenFull.
  */
 package ads.loader;
 
@@ -51,8 +53,21 @@
     public final AtomicBoolean readyFlag;
     public final ArrayBlockingQueue pendingEvents;
     public final Reporter reporter;
+    /**
+     * Chosen at construction; when true, a full queue evicts its oldest event so the newest one
+     * can be buffered, and when false the new event is dropped.
+     */
+    public final boolean dropOldestWhenFull;
 
     public AdListener2(Reporter reporter) {
+        this(reporter, false);
+    }
+
+    /**
+     * Lets the creator pick which event a full queue gives up: the oldest one when
+     * dropOldestWhenFull is true, the new one otherwise.
+     */
+    public AdListener2(Reporter reporter, boolean dropOldestWhenFull) {
         renderListener = new AtomicReference();
         appEventListener = new AtomicReference();
         requestForwarder = new AtomicReference();
@@ -66,6 +81,7 @@
         int queueSize = ((Integer)SharedInstances.instance.callbackFactory.get(DurationKeys.queueSizeKey)).intValue();
         pendingEvents = new ArrayBlockingQueue(queueSize);
         this.reporter = reporter;
+        this.dropOldestWhenFull = dropOldestWhenFull;
     }
 
     @Override
@@ -103,16 +119,23 @@
     @Override
     public final synchronized void onMessage(String name, String data) {
         if (acceptingEvents.get()) {
-            // offer does not block; on a full queue it returns false, and the new event is dropped
-            // and, if a reporter exists, reported with its name and data.
-            if (!pendingEvents.offer(new Pair(name, data))) {
-                Logger2.warn("The queue for app events is full, dropping the new event.");
-                if (reporter != null) {
-                    Holder builder = reporter.newRequest();
-                    builder.put("action", "dae_action");
-                    builder.put("dae_name", name);
-                    builder.put("dae_data", data);
-                    builder.send();
+            // offer does not block; on a full queue it returns false. By default the new event is
+            // dropped; with dropOldestWhenFull the oldest buffered event is evicted instead. Either
+            // way the discarded event is reported with its name and data if a reporter exists.
+            Pair event = new Pair(name, data);
+            if (!pendingEvents.offer(event)) {
+                if (dropOldestWhenFull) {
+                    // onMessage is the only producer and is synchronized, so the slot freed by poll
+                    // is still free for the offer that follows.
+                    Pair oldest = (Pair) pendingEvents.poll();
+                    pendingEvents.offer(event);
+                    Logger2.warn("The queue for app events is full, dropping the oldest event.");
+                    if (oldest != null) {
+                        reportDroppedEvent((String) oldest.first, (String) oldest.second);
+                    }
+                } else {
+                    Logger2.warn("The queue for app events is full, dropping the new event.");
+                    reportDroppedEvent(name, data);
                 }
             }
         } else {
@@ -250,4 +273,15 @@
         Tasks.post(errorForwarder, new EventTask(16));
         Tasks.post(errorForwarder, new EventTask(17));
     }
+
+    // Sends the drop report for an app event that the full queue gave up, if a reporter exists.
+    private void reportDroppedEvent(String name, String data) {
+        if (reporter != null) {
+            Holder builder = reporter.newRequest();
+            builder.put("action", "dae_action");
+            builder.put("dae_name", name);
+            builder.put("dae_data", data);
+            builder.send();
+        }
+    }
 }
